Confirming an item give by clicking the same player twice is unreliable. Each first click starts a three-second timer that clears the giver's pending confirmation when it fires. That timer never checks whether the pending entry is still the one it was started for. A timer left over from an earlier, already confirmed give, or from a click on a different player, can wipe a fresh confirmation early. The second click then only re-arms. Leaving the server also keeps the pending confirmation. Every arming should get its full window, and quitting should drop any pending confirmation.

Giving an item to another player goes through a two-click handshake in onEntityInteract. On the first click the giver's name is put into `players` with the clicked target's name, a sound plays, and `scheduleSyncDelayedTask` starts a runnable 60 ticks later that removes the entry under `keyName` if one is there. On a second click, if the stored target equals the clicked player, the entry is removed and the give goes ahead. Any other case counts as a first click and arms again.

The cause is that the runnable only checks `players.containsKey(keyName)`. It has no idea whether the entry it finds is the one it was scheduled for. Nothing ever cancels it when the entry is used or replaced. So every timer lives its full three seconds and then deletes whatever pending confirmation that giver has at that moment.

Take a giver clicking target A at tick 0. That arms A and starts timer T1 due at tick 60. A second click at tick 20 confirms, removes the entry and gives the item, but T1 is still pending. Suppose the cooldown allows another give and the giver clicks A again at tick 40. This arms A and starts T2 due at tick 100. At tick 60, T1 fires and removes the new entry. A confirming click at tick 80 finds nothing and only re-arms, so the window was 20 ticks instead of 60. Switching targets shows the same thing. After clicking A at tick 0 and B at tick 50, the leftover T1 at tick 60 removes B's entry, so clicking B at tick 70 re-arms instead of giving.

With the fix, each giver's latest timer is tracked so it can be cancelled. I add a `confirmTasks` map from giver name to the task id that `scheduleSyncDelayedTask` already returns. I also add a small private `cancelConfirmation(name)` that removes the `players` entry, removes the stored id, and calls `Bukkit.getScheduler().cancelTask` on it. Confirming calls it in place of the bare `players.remove`. Re-arming calls it before putting the new entry and storing the new task id. The runnable now removes the giver from both maps. That runnable only runs while it is the current timer, since every older one has been cancelled. In the first example T1 is cancelled at tick 20, the entry from tick 40 lives until tick 100, and the click at tick 80 confirms. In the second, arming B cancels T1, so B keeps its full window.

Another option is to store an arm timestamp and compare it against `System.currentTimeMillis()` on the second click, dropping the scheduler altogether. I prefer cancelling tasks. It keeps the existing tick-based, main-thread expiry, and it stays close to the current structure. Entries also never outlive their window, so nothing piles up for players who arm and walk away. A token check inside the runnable would work too, but it needs a counter per giver. Cancelling is simpler and frees the scheduler entry early.

onQuit claims to drop all per-name state but leaves `players` alone. If a giver armed a target, logged out and rejoined within three seconds, their first click on that target would confirm straight away without the arming sound. Calling `cancelConfirmation` from onQuit fixes that and also stops the orphaned timer. I update the onQuit comment, the comment over the arming block, and the header comment that counts the listener's state, since that count would otherwise be wrong.

Edge cases. `cancelTask` is only called when an id was stored, so confirming without a stored task is safe. If the scheduler ever returns -1, cancelling it is harmless. Both event handlers and the sync runnable run on the main thread, so the two plain HashMaps need no locking. The blockIncoming check, the cooldown `break`, the unusable-item `continue` and the give itself stay as they are. Only the bookkeeping around the handshake changes, and no message text changes.

A test should simulate the tick sequences above. The tick-80 click must confirm, and the B click at tick 70 must confirm. A single arming with no second click must still expire at tick 60. A player who quits with a pending arming must have no entry in either map and no live timer.

@@ -3,8 +3,9 @@
  * and adds role prefixes to chat and death messages. Damage, kills, right- or left-clicks with
  * items, block placement and handing items to other players each add or remove PlayerScore points
  * using values read from the config. Most handlers stop early for worlds listed in DisabledWorlds.
- * Two pieces of listener state are kept: players holds pending item-give confirmations, and
- * blockIncoming holds names that refuse items from others. Handlers that need values settled after
+ * Three pieces of listener state are kept: players holds pending item-give confirmations,
+ * confirmTasks holds the timer that expires each of them, and blockIncoming holds names that
+ * refuse items from others. Handlers that need values settled after
  * the event run again one tick later through the scheduler.
  */
 package me.vellaVel.Humanity;
@@ -42,6 +43,11 @@
 	 * seconds confirms the give.
 	 */
 	private HashMap<String, String> players = new HashMap<String, String>();
+	/**
+	 * Maps a giver's name to the id of the scheduled task that expires their pending
+	 * confirmation, so an older timer can be cancelled and never clears a newer confirmation.
+	 */
+	private HashMap<String, Integer> confirmTasks = new HashMap<String, Integer>();
 	// List of players to block the incoming stuff
 	ArrayList<String> blockIncoming = new ArrayList<String>();
 
@@ -52,11 +58,23 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		// Drops all per-name state for the leaving player so a rejoin starts fresh, including
-		// removal from the incoming-item block list.
+		// removal from the incoming-item block list and any pending item-give confirmation.
 		pl.tickingTasks.times.remove(event.getPlayer().getName());
 		pl.tickingTasks.worlds.remove(event.getPlayer().getName());
 		pl.scoreManager.clearName(event.getPlayer());
 		blockIncoming.remove(event.getPlayer().getName());
+		cancelConfirmation(event.getPlayer().getName());
+	}
+
+	/**
+	 * Drops the pending item-give confirmation of the named giver and cancels the task that would
+	 * have expired it.
+	 */
+	private void cancelConfirmation(String name) {
+		players.remove(name);
+		Integer task = confirmTasks.remove(name);
+		if (task != null)
+			Bukkit.getScheduler().cancelTask(task);
 	}
 
 	/**
@@ -339,21 +357,24 @@
 				}
 				// The first click only arms the pair and plays a sound, and the scheduled task
 				// clears it after 60 ticks. A second click on the same target inside that window
-				// consumes the entry and carries on to the give.
+				// consumes the entry and carries on to the give. Confirming or re-arming cancels
+				// the previous timer, so only the latest arming's timer can expire it.
 				if (players.containsKey(p.getName())
 						&& players.get(p.getName()).equals(clicked.getName())) {
-					players.remove(p.getName());
+					cancelConfirmation(p.getName());
 				} else {
 					p.playSound(clicked.getLocation(), Sound.ORB_PICKUP, 1, 1);
+					cancelConfirmation(p.getName());
 					players.put(p.getName(), clicked.getName());
 					final String keyName = p.getName();
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl,
+					int task = Bukkit.getScheduler().scheduleSyncDelayedTask(pl,
 							new Runnable() {
 								public void run() {
-									if (players.containsKey(keyName))
-										players.remove(keyName);
+									players.remove(keyName);
+									confirmTasks.remove(keyName);
 								}
 							}, 3 * 20L);
+					confirmTasks.put(keyName, task);
 					return;
 				}
 				if (pl.getConfig().contains("Items." + s)) {
